Every download goes to the back of the queue. A new download is stored behind all the others, and changing the status of an existing one also sends it to the end of the list. So when a user wants one item next, or retries something that should go first, its saved position cannot reflect that. Let a caller ask for a download to take first place in the saved order, both when it is first stored and when its status changes. Callers that do not ask for this must keep today's back-of-queue behaviour.

The saved order of downloads rests on the seq column. In insertDownloadFile the value comes straight from nextSequence(), and the comment above that method says the new record goes after the ones already queued. updateDownloadStatus does the same: it takes a fresh value from nextSequence() and writes it next to downloadStatus, which its own comment describes as moving the record to the end of getDownloadList()'s order. Neither method takes anything from the caller that could influence the position.

That is a sensible default, but it is the only choice. A user who picks one item out of a long list and wants it next has no way to get that into the database. A status change even works against the wish, because the record drops behind everything that was waiting. The download manager stores files through insertDownloadFile, reports status through updateDownloadStatusAsync, and reads the list back with getDownloadList, so the stored order is probably what decides the queue after a restart.

The simplest way to express first place is a seq one below the smallest one stored. Only the record being placed is written, and all the others keep their values. The alternative is to renumber, shifting every other row up by one, but that touches the whole table for a single move. I also don't want to run the counter behind nextSequence() backwards, because the values meant for the back of the queue depend on it only ever growing.

So I want a small private helper next to nextSequence() that reads MIN(seq) from download_record and returns that value minus one. It only reads, so it needs no transaction of its own. Both places that will call it are already inside beginTransaction and inside synchronized methods, so the minimum cannot shift under another of those methods between the read and the write.

Take three records with seq 4, 7 and 9, and suppose the next value from nextSequence() is 10. Storing a new file today gives it 10, and it is read back last. With first place requested, the minimum is 4, the new record gets 3, and it is read back first. A second request of this kind gets 2 and lands ahead of the earlier one, so the most recent request wins. That seems the natural meaning of asking for first place, and the comment on the new overload should say so.

The status path works the same way. If the record at 7 changes status today, it moves to 10 and ends up behind 9. With first place requested it moves to 3, ahead of 4. If the record already at the front asks again, its own 4 is the minimum and it becomes 3, which is still first. I could exclude the record from its own minimum, but the order would come out the same, so the extra condition buys nothing.

An empty table needs some care. MIN over no rows still returns one row, and that row holds NULL, so I check isNull before reading the integer and fall back to zero. The first record then gets -1. Values at zero or below are therefore normal from now on. They sort correctly as integers, though it still has to be checked that the table definition puts no constraint on seq and that nothing elsewhere assumes it is positive.

Failure handling follows from where the helper is called. If the query throws, I let the exception reach the calling method's own try block, where setTransactionSuccessful is then skipped. The record is not stored at a guessed position, and the method returns false as it does for any other failure. The helper only has to close its cursor in a finally block.

For the public surface I prefer overloads with an extra boolean to changing the existing signatures. insertDownloadFile(downloadFile) and updateDownloadStatusAsync(downloadId, downloadStatus) stay as they are for callers and pass false along, which leads to the same nextSequence() call as today. insertDownloadFile remains synchronized, and the nested call is harmless because the lock is reentrant. updateDownloadStatus is private, so it can simply take the extra parameter. Its comment has to change too, since moving to the end stops being the only outcome.

A test should store a few files the ordinary way and confirm that they come back in insertion order, then store one with first place requested and expect it at index zero. It should make two such requests in a row and expect the later one first, and do the same for a status change, checking that the new status is saved as well. The empty table deserves its own case, followed by an ordinary insert that must land behind the first record. An ordinary status change should still send its record to the end.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Gives a seq one below the smallest in "download_record", so the record that receives it
+     * sorts before all others. The counter behind nextSequence() is not touched, and the values
+     * may reach zero or below. A failure is thrown, so that the caller's transaction rolls back
+     * instead of storing a guessed position.
+     */
+    private int frontSequence() {
+        Cursor cursor = null;
+        int lowest = 0;
+        try {
+            cursor = getDatabase().rawQuery("SELECT MIN(seq) FROM download_record", null);
+            // MIN over an empty table still gives one row, which holds NULL.
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                lowest = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lowest - 1;
+    }
+
+    /**
      * Inserts one "episode_sort" row per progress state inside one transaction. The columns are
      * filled from the state's getters as they stand, for example playTimes from getStatus() and
      * show_id from getPath(). A failing row is skipped and the rest still commit. insertOrThrow
@@ -218,13 +241,21 @@
 
     /** Stores a new download, waiting (status 1), after the ones already queued. */
     public synchronized boolean insertDownloadFile(DownloadFile downloadFile) {
+        return insertDownloadFile(downloadFile, false);
+    }
+
+    /**
+     * Stores a new download, waiting (status 1). With atFront it goes before all stored records,
+     * including those put at the front earlier; otherwise it goes after them.
+     */
+    public synchronized boolean insertDownloadFile(DownloadFile downloadFile, boolean atFront) {
         SQLiteDatabase db = getDatabase();
         long id = -1;
         try {
             db.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("downloadID", downloadFile.getDownloadID());
-            cv.put("seq", nextSequence());
+            cv.put("seq", atFront ? frontSequence() : nextSequence());
             cv.put("jsonContent", new Gson().toJson(downloadFile, DownloadFile.class));
             cv.put("downloadStatus", 1);
             id = db.insert("download_record", null, cv);
@@ -315,15 +346,15 @@
     }
 
     /**
-     * Besides changing the status, this gives the record a fresh seq from nextSequence(), which
-     * moves it to the end of getDownloadList()'s order.
-     */
-    private synchronized boolean updateDownloadStatus(String downloadId, int downloadStatus) {
+     * Besides changing the status, this gives the record a fresh seq, which moves it within
+     * getDownloadList()'s order: to the start when atFront is true, otherwise to the end.
+     */
+    private synchronized boolean updateDownloadStatus(String downloadId, int downloadStatus, boolean atFront) {
         SQLiteDatabase db = getDatabase();
         long id = -1;
         try {
             db.beginTransaction();
-            int seq = nextSequence();
+            int seq = atFront ? frontSequence() : nextSequence();
             ContentValues cv = new ContentValues();
             cv.put("downloadStatus", downloadStatus);
             cv.put("seq", seq);
@@ -697,10 +728,18 @@
      * not passed back.
      */
     public void updateDownloadStatusAsync(final String downloadId, final int downloadStatus) {
+        updateDownloadStatusAsync(downloadId, downloadStatus, false);
+    }
+
+    /**
+     * Same as above, but with atFront the record moves to the start of the saved order instead of
+     * the end. The position is worked out when the task runs, not when it is posted.
+     */
+    public void updateDownloadStatusAsync(final String downloadId, final int downloadStatus, final boolean atFront) {
         ThreadDispatcher.getInstance().postToDownloadThread(new Runnable() {
             @Override
             public void run() {
-                updateDownloadStatus(downloadId, downloadStatus);
+                updateDownloadStatus(downloadId, downloadStatus, atFront);
             }
         });
     }
